The vault's locking only protects calls made on the same instance. Nearly every caller creates a fresh vault for each call, so in practice nothing is serialised. The activity and the service can read and write the encrypted account file at the same time. Two first-time callers can both decide the key is missing. And a read followed by a write can silently overwrite changes made in between. Every vault in the process should share one lock. Callers also need a way to read, change and store the object as a single step, so that updates are not lost.

Today `read` and `write` are declared `synchronized`, which locks the `Vault` instance itself. The header comment already admits the limit: the locks only cover calls on the same instance. The program almost never reuses an instance. The activity writes with `new Vault(this).write(saved)`, and the service reads with `new Vault(this).read()` on its worker thread. Each of those calls holds a monitor that nobody else ever contends for, so the `synchronized` keyword does nothing for them.

Three things can go wrong. The first is key creation. `key()` checks `containsAlias` and generates the key when it is absent. Two fresh instances running that check at once can both see no alias and both call `generateKey`. The Android Keystore probably replaces the entry under the same alias. If one caller has already encrypted with the first key, the next `read` fails in `doFinal` because the tag no longer verifies, and the stored account is unreadable.

The second is the file itself. `write` calls `startWrite` on a new `AtomicFile` for the same path. Two writers from different instances can both be writing the temporary file and then both swap it in. The result is whichever finished last, or worse.

The third is a lost update at the level of callers. A caller that wants to change one field has to `read`, modify the object and `write` it back. Suppose instance A reads {"session":"s1"}. Instance B then writes {"session":"s1","profile":{...}}. A then puts a new session and writes {"session":"s2"}. The profile B stored is gone, although both calls succeeded.

I want one lock object shared by every vault in the process. It should be a private static final field. `read` and `write` keep their signatures and exceptions, but each takes the shared lock and delegates to a private unlocked body. That way a compound operation can call both bodies while already holding the lock, without re-entering through the public methods. On top of that I add an update operation. It reads, hands the object to a caller-supplied change, writes the result, and returns it, all inside one critical section. The change is a small nested interface whose method may throw `Exception`, because callers typically use `JSONObject.put`, which throws `JSONException`. If the change throws, the write never happens and the file stays as it was.

I considered two alternatives. One is to make callers share a single `Vault` instance. That would rely on every current and future caller doing so, including the tests that create separate instances on purpose. Another is to lock on the class object with static synchronized methods, but that would leave the class monitor exposed to any code in the package. A private lock field keeps the locking an internal detail. A file lock would also cover other processes, but the app appears to run in one process. A file lock does not combine well with `AtomicFile` swapping the base file, so I leave cross-process access out and say so in the header comment.

Since `key()` is only ever called from the locked bodies, key generation becomes serialised for free. I note that in its doc comment so nobody later calls it from an unlocked path. The header sentence about instance-only locks becomes false, so it has to be rewritten. The `read` comments about the missing file, the 29-byte minimum and the IV layout stay true and untouched. The stored format, the 12-byte IV followed by ciphertext and tag, does not change at all.

Edge cases: an update on a vault with no file starts from the empty object that `read` returns, so it also works as the first write. A corrupted or undecryptable file makes the update throw the same `IOException` or cipher exception that `read` throws, and nothing is written over it. The returned object is the one that was written. A caller that mutates it afterwards does not affect the file unless it writes again. Nested updates from inside a change would re-enter the same monitor on the same thread. Java monitors are reentrant, so that cannot deadlock, although it is pointless.

A test should check that an update on an empty vault stores the put value, and that a second vault instance reads it back. It should also check that a change throwing an exception leaves the previous contents readable and unchanged. A concurrency test should run several threads, each with its own `new Vault(context)`, that increment a counter through update many times. The final count must equal the total number of increments. With separate `read` and `write` calls on separate instances, that count can come out lower.

@@ -2,7 +2,8 @@
  * Stores one JSON object, encrypted with AES-GCM, in a file in the no-backup directory. The key
  * lives in the Android Keystore and is created on first use. Each write stores the 12-byte IV in
  * front of the ciphertext, and read splits it back off. A missing file reads as an empty object.
- * The locks on read and write only cover calls on the same instance.
+ * Reads, writes and updates share one lock for the whole process, so separate instances never
+ * interleave. Access from other processes is not covered.
  */
 package ru.meltario.northvpn;
 
@@ -25,12 +26,21 @@
 import org.json.JSONObject;
 
 final class Vault {
+    /** One lock for every instance, since callers usually make a new Vault for each call. */
+    private static final Object LOCK = new Object();
+
+    /** A change applied to the stored object while the vault is locked. */
+    interface Change {
+        void apply(JSONObject value) throws Exception;
+    }
+
     private final Context context;
 
     Vault(Context context) { this.context = context.getApplicationContext(); }
 
     /**
      * Generates the key only when the alias is absent, so every later call reuses the same key.
+     * Only called while holding the shared lock, so two instances cannot both create it.
      */
     private SecretKey key() throws Exception {
         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
@@ -50,7 +60,11 @@
         return new AtomicFile(new File(context.getNoBackupFilesDir(), "account.enc"));
     }
 
-    synchronized JSONObject read() throws Exception {
+    JSONObject read() throws Exception {
+        synchronized (LOCK) { return readLocked(); }
+    }
+
+    private JSONObject readLocked() throws Exception {
         // With no file yet, the first read returns an empty object instead of failing.
         if (!file().getBaseFile().exists()) return new JSONObject();
         byte[] blob = file().readFully();
@@ -64,7 +78,11 @@
         return new JSONObject(new String(cipher.doFinal(blob, 12, blob.length - 12), StandardCharsets.UTF_8));
     }
 
-    synchronized void write(JSONObject value) throws Exception {
+    void write(JSONObject value) throws Exception {
+        synchronized (LOCK) { writeLocked(value); }
+    }
+
+    private void writeLocked(JSONObject value) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // No IV is passed, so the provider picks one. It is read back with getIV and written
         // first.
@@ -77,4 +95,18 @@
         try { stream.write(cipher.getIV()); stream.write(encrypted); store.finishWrite(stream); }
         catch (Exception error) { store.failWrite(stream); throw error; }
     }
+
+    /**
+     * Reads the stored object, lets the change modify it and writes it back, all under the shared
+     * lock, so no other read or write in this process lands between the two steps. When the file
+     * cannot be read or the change throws, nothing is written. Returns the object as written.
+     */
+    JSONObject update(Change change) throws Exception {
+        synchronized (LOCK) {
+            JSONObject value = readLocked();
+            change.apply(value);
+            writeLocked(value);
+            return value;
+        }
+    }
 }
